When the store copies of deferred-payment receipts are printed, the printer is told which copy is the last only if the highest-numbered receipt in the CMOS gets one. If a sale ends with a receipt that prints nothing, no copy is marked as last, even with no TEF transactions or campaign coupons pending. The last store copy actually printed should carry the mark. A failed plan or form lookup on a later receipt should also stop the operation before any copy comes out, rather than leaving a partial set. Error codes and return values stay as they are.

The operation walks the receipts from 1 to num and does everything for one receipt before moving to the next: it finds the plan, finds the form, fills the dictionary and prints. The flag ultimo is decided in the middle of that, with the test i == num plus the two CMOS counts. So "last" means the last index in the CMOS, not the last copy that comes out of the printer.

Those two are the same only when the receipt at num is itself printed. The loop skips any receipt that is not a RecebimentoAPrazo, and the comment ahead of the printing conditions says that a receipt whose plan is not deferred, or does not list the form, is skipped silently. In each of these cases the comparison with num is never true on a pass that prints, and ultimo stays false for the whole run.

Take num equal to 3, receipts 1 and 2 deferred with store layouts, receipt 3 not deferred, and both CMOS counts at 0. Today pass 1 compares 1 with 3 and pass 2 compares 2 with 3, so both copies go out with ultimo false, and pass 3 prints nothing. With the change, the index kept for the last copy is 2, so the passes give false and then true.

I do not know from here what the printer manager does with the flag. Probably it closes or finishes the document, and the conditions on TEF transactions and campaign coupons point the same way, since those would mean more paper is still to come. Whatever it does, a flag that never arrives because of the order in which the customer paid is wrong.

The cause is that the loop cannot know, while printing receipt i, whether a later one will print. Knowing that takes the plan and the form of the later receipts, and today those are fetched only when their turn comes. So the lookups have to run for all receipts before the first copy is printed. I split the work into two passes over the same range: the first fetches plans and forms and remembers the highest index that has a store copy, the second fills the dictionary and prints.

A cheaper fix would be to look ahead only at the receipt type and take the last RecebimentoAPrazo as the last copy. That covers the example above but not a deferred receipt whose plan does not accept the form, or one whose form has no store layout. It would replace one wrong definition of "last" with a slightly better wrong one. Looking ahead from inside the printing pass is the other candidate, but it would fetch the same plans and forms again on every pass.

Holding each copy back until the next one is known does not fit either. The dictionary is the only thing that carries the values to the print call, and it is shared by all receipts, so a held copy would find its values overwritten by the next fill. Deciding everything first leaves the fill and the print side by side, as the comment at the top of the class requires.

The two passes also change when a registry failure is noticed. Today, if the lookup for receipt 2 fails, receipt 1 is already on paper when ERRO12 is reported and 2 is returned; the present comment says that it leaves later receipts unprinted. With the lookups first, the same failure reports the same ERRO12 and returns the same 2, but nothing has been printed. If the operator repeats the operation, there is no first copy to throw away. This is a difference people will notice, so the task asks for it openly.

The plan and the form are looked up in two try blocks whose catch branches do the same thing: roll back, ignore a failing rollback, report ERRO12, return 2. Since both now belong to the first pass, I put them in one try. They remain two separate transactions, in the same order, with the plan committed before the form's transaction begins. A failure in the form lookup therefore still rolls back only its own transaction, and the message and code passed on are the same.

The results go into two arrays of size num + 1, so that the index is the receipt number and no offset creeps in. With num at 0 the arrays have one unused slot, both passes are skipped and the method goes on to return 0. Receipts that are not deferred leave null in their slots, and the second pass never reads those, because it applies the same RecebimentoAPrazo check before touching the arrays.

Whether a receipt has a store copy is answered by a small private method, temViaLoja. It asks for a PlanosAPrazo plan, for a plan that accepts the form, and for a store layout in the plan's entry for that form. These have to match the conditions under which the second pass prints, and that is the one place where the two passes can drift apart. I say so in the comment there, so whoever touches one looks at the other.

The awkward case is a plan that claims to accept a form but has no entry for it, where busca throws ExcecaoObjetoInexistente. I want that reported by the printing pass, with ERRO18, as it is now. So temViaLoja returns true in that case: the pass will reach that receipt and stop on it, and an earlier copy must not be announced as the last of a run that is about to fail. Returning false would send the mark on receipt 1 just before the error on receipt 2.

The rest of the flag's condition is untouched. A TEF count of 1, or one campaign coupon, still keeps ultimo false for every copy. When the receipt at num does print, the remembered index is num and the result is the one given today, so a sale with three printable receipts and both counts at 0 still gets false, false, true. The comments that describe the old comparison and the old order of lookups need rewording, including the summary at the top of the class.

A test should use a CMOS with mixed receipts and a printer manager that records the flag. The cases worth pinning are a non-deferred receipt in last place, a deferred one in last place without a store layout, a single printable receipt among several, and a TEF count of 1. One more should make the form lookup fail on the second receipt and check that ERRO12 is reported, 2 is returned and the printer was never asked to print. A plan without an entry for an accepted form should still give ERRO18, with no earlier copy marked as last.

@@ -1,8 +1,10 @@
 /*
  * Prints a store copy of a non-fiscal receipt for the deferred-payment receipts held in the CMOS
  * of a point-of-sale component. processa first checks that the accumulator described by ANF03 is
- * among the printer's valid accumulators. It then walks receipts 1 to the CMOS count and, for each
- * deferred receipt, loads the payment plan and the receipt form from the registries. It writes
+ * among the printer's valid accumulators. It then walks receipts 1 to the CMOS count twice. The
+ * first pass loads the payment plan and the receipt form of every deferred receipt from the
+ * registries and finds which receipt has the last store copy, so a failed lookup stops the operation
+ * before anything is printed. The second pass prints: for each receipt with a store copy it writes
  * header, plan, value, cheque and installment values into the PDV's dictionary and hands the
  * plan's store layout and that dictionary to the printer manager. The dictionary is the only state
  * passed from the fill methods to the print call, so it must be filled before imprimeComprovante
@@ -480,6 +482,8 @@
 			ControladorPerifericos control = componente.getPerifericos();
 			GerenciadorImpressoraPDV imp = control.getGerenciadorImpressora();
 			boolean ultimo = false;
+			// Number of the last receipt that has a store copy; 0 while none was found.
+			int indiceUltimo = 0;
 			
 			String comprovantes = AcumuladoresNaoFiscais.getDescricao(COMPROVANTE);
 			
@@ -526,12 +530,17 @@
 		return 2;
 			}
 			
-			// Receipts are numbered from 1 to num inclusive; a count of 0 skips the loop and
+			// Receipts are numbered from 1 to num inclusive, and the arrays use the receipt
+			// number as index, so position 0 is never used. A count of 0 skips both passes and
 			// processa returns 0.
+			PlanoPagamento[] planos = new PlanoPagamento[num + 1];
+			FormasRecebimento[] formas = new FormasRecebimento[num + 1];
+			
+			// First pass: every plan and form is loaded before the first copy is printed.
 			for(int i = 1; i <= num; i++)
 			{
 				Recebimento rec = cmos.getRecebimento(i);
-				// Receipts that are not deferred are skipped without printing.
+				// Receipts that are not deferred have no store copy and need no lookup.
 				if (rec instanceof RecebimentoAPrazo)
 				{
 					PlanoPagamento plano = null;
@@ -539,11 +548,17 @@
 					try
 					{
 			
-						// The plan lookup runs in its own registry transaction; on ExcecaoLocal or
-						// ExcecaoNaoLocal it rolls back, ignores a failing rollback, reports
-						// ERRO12 and returns, leaving later receipts unprinted.
+						// The plan and the form are looked up in separate registry transactions; on
+						// ExcecaoLocal or ExcecaoNaoLocal the open one is rolled back, a failing
+						// rollback is ignored, ERRO12 is reported and processa returns with no
+						// receipt printed.
 						componente.getConcentradorCadastros().getCadastroBancoProdutos().beginTransaction(6);
 						plano = (PlanoPagamento)componente.getConcentradorCadastros().getCadastroPlanoPagamento().buscaPDV(new ChaveInteira (rec.getPlanoUtilizado()));
+						componente.getConcentradorCadastros().getCadastroBancoProdutos().commitTransaction();
+						
+						// The form is keyed by the receipt's associated form key.
+						componente.getConcentradorCadastros().getCadastroBancoProdutos().beginTransaction(6);
+						forma = (FormasRecebimento)componente.getConcentradorCadastros().getCadastroFormasRecebimento().busca((ChaveInteira)rec.getFormaRecebimentoAssociada());
 						componente.getConcentradorCadastros().getCadastroBancoProdutos().commitTransaction();
 					} catch (ExcecaoLocal e)
 					{
@@ -586,56 +601,24 @@
 											componente.trataExcecaoMic(transacaoErro,"ERRO12");
 											return 2;
 										}
-					// The receipt form is looked up in a second, separate transaction, keyed by
-					// the receipt's associated form key, with the same rollback and ERRO12
-					// handling.
-					try
-					{
-						componente.getConcentradorCadastros().getCadastroBancoProdutos().beginTransaction(6);
-				
-						forma = (FormasRecebimento)componente.getConcentradorCadastros().getCadastroFormasRecebimento().busca((ChaveInteira)rec.getFormaRecebimentoAssociada());
-						componente.getConcentradorCadastros().getCadastroBancoProdutos().commitTransaction();
-					} catch (ExcecaoLocal e)
-					{
-						try
-						{
-							componente.getConcentradorCadastros().getCadastroBancoProdutos().rollbackTransaction();
-						} catch (ExcecaoLocal ef){}
-		
-						// cria objeto transação de erro - Erro no acesso ao banco de produtos
-												TransacaoErroBd transacaoErro = TransacaoErroBd.getTransacao(
-												"Erro no acesso ao banco de produtos",
-												e,
-												componente.getEstadoMacroOperacao(),
-												new String[]{this.getClass().getName()},
-												componente.getNumeroTransacao(), 				   // Transação atual em que ocorreu
-												componente.getConfiguracao().getNumeroComponente(),// Número do PDV
-												componente.getConfiguracao().getCodigoLoja());     // Número da Loja
-												// Aciona mic de trata exceção
-												componente.trataExcecaoMic(transacaoErro,"ERRO12");
-					return 2;
-					} catch (ExcecaoNaoLocal e)
-					{
-											try
-											{
-												componente.getConcentradorCadastros().getCadastroBancoProdutos().rollbackTransaction();
-											} catch (ExcecaoLocal ef)
-											{
-												// Nao faz nada
-											}
-											TransacaoErroBd transacaoErro = TransacaoErroBd.getTransacao(
-							"Erro no acesso ao banco de produtos",
-							e,
-							componente.getEstadoMacroOperacao(),
-							new String[]{this.getClass().getName()},
-							componente.getNumeroTransacao(), 				   // Transação atual em que ocorreu
-							componente.getConfiguracao().getNumeroComponente(),// Número do PDV
-							componente.getConfiguracao().getCodigoLoja());     // Número da Loja
-											
-											// Aciona mic de trata exceção
-											componente.trataExcecaoMic(transacaoErro,"ERRO12");
-											return 2;
-										}
+					planos[i] = plano;
+					formas[i] = forma;
+					// A later receipt with a store copy replaces this index.
+					if (temViaLoja(plano, forma))
+						indiceUltimo = i;
+				}
+			}
+			
+			// Second pass: fills the dictionary and prints, using the plans and forms loaded
+			// above.
+			for(int i = 1; i <= num; i++)
+			{
+				Recebimento rec = cmos.getRecebimento(i);
+				// Receipts that are not deferred are skipped without printing.
+				if (rec instanceof RecebimentoAPrazo)
+				{
+					PlanoPagamento plano = planos[i];
+					FormasRecebimento forma = formas[i];
 				
 										// Printing needs a deferred plan that lists the receipt's
 										// form; otherwise the receipt is skipped silently and the
@@ -718,12 +701,13 @@
 													}
 													try
 													{
-														// ultimo becomes true only on the last index, and
-														// only when the CMOS reports no TEF transactions and
-														// no campaign coupons; with num 3 and both counts 0
-														// the passes get false, false, true, while a TEF
-														// count of 1 keeps all three false.
-														if ((i == num) && (cmos.getContTransTEF() == 0) && (cmos.getQuantidadeCuponsCampanha() < 1))
+														// ultimo becomes true only on the last receipt that
+														// has a store copy, and only when the CMOS reports no
+														// TEF transactions and no campaign coupons; with num 3,
+														// receipt 3 not deferred and both counts 0, copies 1
+														// and 2 get false, true, while a TEF count of 1 keeps
+														// both false.
+														if ((i == indiceUltimo) && (cmos.getContTransTEF() == 0) && (cmos.getQuantidadeCuponsCampanha() < 1))
 															ultimo = true;
 															if (forma instanceof FormaCheque)
 															{
@@ -810,6 +794,30 @@
 	}
 	
 	/**
+	 * Informa se um recebimento a prazo com este plano e esta forma tem via da loja a imprimir
+	 */
+	private final boolean temViaLoja(PlanoPagamento plano, FormasRecebimento forma)
+	{
+		// These conditions must match the ones the printing pass of processa applies, otherwise
+		// the wrong copy is announced to the printer as the last one.
+		if (!(plano instanceof PlanosAPrazo))
+			return false;
+		
+		if (!plano.existeFormaRecebimento(forma.getCodigo()))
+			return false;
+		
+		try
+		{
+			return ((PlanosAPrazo)plano).getFormasDeRecebimento().busca(forma.getChave()).getLayoutLoja() != null;
+		} catch (ExcecaoObjetoInexistente e)
+		{
+			// The printing pass stops at this receipt and reports ERRO18, so it still counts
+			// here: no earlier copy may be taken as the last one.
+			return true;
+		}
+	}
+	
+	/**
 	 * Completa o valor à esquerda com o caracter informado até atingir o tamanho da linha
 	 */
 	public final String completaLinha(String valor, int linha, String ch)
